The two-argument function in the app's UI layer packs four unrelated behaviours into a single `g` method: the main scaffold, a `d0_2.h` call, the app theme and swipe-anchor construction. They are picked by the bare numbers 0 to 3. Each case re-unpacks its own locals, the two typed constructors restate the kind as a literal, and the anchor arithmetic can only be reached through a full measure scope and owner. Please restructure it so each behaviour is readable and testable on its own and the kinds have names. Existing callers must keep working unchanged.

Today `g` is one switch over `this.kind`, and every branch does its work inline. Case 0 casts the target to `MainActivity`, reads `changed` from the boxed second argument, and either emits `AppNavigation.AppScaffold` or calls `b.c_2.c()` and returns null. Cases 1 and 2 cast the target and forward `first` together with the stored flag into `d0_2.h` or `AppTheme.Theme`, using `q_2.E(1)` and `q_2.E(49)`. The default branch builds an `r_2` slot. It fills it with `j3_2` keys and offsets derived from the width in the upper half of `measureScope.a`, trims the backing float array to the key count, and wraps the keys and values in a `p.z_2` that it pairs with the owner's current value.

Nothing here is wrong in behaviour. The problem is structure. The numbers 0, 1 and 2 appear in the switch and, as the literals `this.kind = 1` and `this.kind = 2`, in two constructors. Nothing ties those literals to the switch labels. A reader has to match them by hand, and so does anyone adding a kind. Every branch also starts by copying `this.flag` into a local that shadows the field, which adds noise without adding meaning.

The anchor logic is the part that would benefit most from standing alone. It has real rules worth pinning down. The Settled key is always at 0. StartToEnd is added only when the flag is set. EndToStart sits at the negated width, and the value array is cut back to exactly the number of keys. Right now the only way to exercise those rules is to build a `ComposeLambda` with an `i3_2` owner and an `l_2` scope, even though the anchors depend only on a width and a boolean.

I will give the kinds names as public static constants on the class: `KIND_SCAFFOLD`, `KIND_CONTENT`, `KIND_THEME` and `KIND_ANCHORS`, with the values 0 to 3. They are compile-time constants, so they can serve directly as switch labels. The existing `public final int kind` field keeps its type and meaning. The int-first constructor keeps accepting any int, and `new ComposeLambda(0, mainActivity, z)` keeps meaning the scaffold. I deliberately keep `default` as the anchors branch rather than matching only `KIND_ANCHORS`. Today any value other than 0, 1 and 2 builds anchors. Some construction site probably passes a value I am not assuming, and turning that into a failure is not part of this work. `KIND_ANCHORS` is simply the documented value to use.

The two typed constructors become one-line delegations: `this(KIND_CONTENT, target, flag)` and `this(KIND_THEME, target, flag)`. Their trailing `int i` parameter stays in the signature and stays ignored. `new ComposeLambda(darkTheme, content, i)` is used by the theme code as its restart block, and that call must still compile and still produce a kind-2 lambda. The theme constructor currently assigns `flag` before `target`. Delegation changes that order, but both fields are final and nothing reads them during construction, so the difference cannot be observed.

Each branch of the switch reduces to a single return. Case 1 and case 2 become small private methods, `content` and `theme`, that read `this.flag` directly. Case 0 moves into `scaffold(owner, composer, changed)` with its body intact. The `composer.S(changed & 1, (changed & 3) != 2)` guard, the `composer.V()` fallback, the null check on `owner.contentState.getValue()`, the `b.c_2.c()` call and the null result all stay, along with their comments. I also keep the `MainActivity.INITIAL_INDEX` read, since it is a static access and I am not pruning anything that merely looks unused.

Casts still happen in the switch, in the same order as before: the target first, then `first`, then the unboxing of `second` for the scaffold. A wrong target type therefore fails with the same `ClassCastException` at the same point. The helper signatures are typed, so the helper bodies no longer need to cast the target or `first`.

The anchor branch splits in two. An instance method `anchors(owner, measureScope)` reads the width from `measureScope.a >> 32`, obtains the anchors, reads `owner.a.h.getValue()` as a `j3_2` and returns the `g_2` pair. The anchors themselves come from a package-private static `anchorsFor(float width, boolean startToEnd)`. That method creates the `r_2(17)` slot, adds the keys in the same order (Settled, then StartToEnd if enabled, then EndToStart), runs the `y5.a_2.A(size, arr.length)` check, copies the first `size` values and returns the `p.z_2`. Making it static and package-private lets a test in `app.ui` call it with nothing but a number and a flag.

One ordering detail changes: the width is now computed before the slot is created rather than after. `r_2` is constructed with a constant and the width is pure arithmetic on a long field, so that reordering has no effect on the result.

Take a scope whose `a` is `(1080L << 32) | 2400`. Under the present lines, with the flag false, the default branch yields keys Settled and EndToStart with values 0 and -1080. With the flag true it yields Settled, StartToEnd and EndToStart with values 0, 1080 and -1080. Under the new lines `anchors` derives the same width of 1080 and passes it with `this.flag` to `anchorsFor`, which produces exactly those two key and value sequences. The returned `g_2` pairs them with the owner's current value as before.

For the scaffold, with `changed` equal to 2 the expression `(changed & 3) != 2` is false, so the decision lies with `composer.S(0, false)`. If that returns false, only `composer.V()` runs and `v_2.a` is returned, before and after. With `changed` equal to 3, `S(1, true)` is consulted. If it returns true and `contentState` holds null, `AppScaffold(flag, composer, 0)` is emitted and `v_2.a` returned. If it returns true and `contentState` does not hold null, `b.c_2.c()` runs and the result is null. The moved method preserves each of these paths.

The header comment needs touching up. It currently says the two typed constructors "fix kinds 1 and 2" and describes the kinds only by number. I will name the constants there and say that any value outside the three composable kinds still builds anchors, with `KIND_ANCHORS` as the canonical choice. The comment inside the anchor code that says "With flag false and width 1080" now sits in a method whose parameter is `startToEnd`, so I will reword it to refer to that parameter. That keeps the example true of the lines around it.

A test should pin `anchorsFor`. For width 1080 with `startToEnd` false it should give two keys with values 0 and -1080. With true it should give three keys in the order Settled, StartToEnd, EndToStart and values 0, 1080, -1080. A width of 0 should also be covered, because it yields the values 0 and -0.0f, a case worth stating explicitly. A second test should confirm that the typed constructors report `kind` 1 and 2, and that the int-first constructor stores whatever value it is given. That guards both the delegation and the unchanged default routing.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument function whose kind, fixed per constructor, picks one of four
- * behaviors. Kinds 0, 1 and 2 emit composable content using the stored flag: the main scaffold, a
- * d0_2.h call, or the app theme. Any other kind builds an anchors object that maps j3_2 states to
- * horizontal offsets derived from a measured width. The two typed constructors fix kinds 1 and 2,
- * while the int-first constructor takes the kind explicitly.
+ * behaviors. KIND_SCAFFOLD, KIND_CONTENT and KIND_THEME emit composable content using the stored
+ * flag: the main scaffold, a d0_2.h call, or the app theme. KIND_ANCHORS, like any other value,
+ * builds an anchors object that maps j3_2 states to horizontal offsets derived from a measured
+ * width. The two typed constructors fix KIND_CONTENT and KIND_THEME, while the int-first
+ * constructor takes the kind explicitly. Each behavior lives in its own method.
  */
 package app.ui;
 
@@ -40,79 +41,36 @@
     public final Object target;
     public final boolean flag;
 
+    /** Emits the main scaffold for a MainActivity target. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Forwards an r0_2 target and the flag to d0_2.h. */
+    public static final int KIND_CONTENT = 1;
+    /** Wraps an h_2 target in the app theme. */
+    public static final int KIND_THEME = 2;
+    /** Builds the anchors for an i3_2 target; every other unknown value does the same. */
+    public static final int KIND_ANCHORS = 3;
+
     public ComposeLambda(r0_2 target, boolean flag, int i) {
-        this.kind = 1;
-        this.target = target;
-        this.flag = flag;
+        this(KIND_CONTENT, target, flag);
     }
 
     @Override
     public final Object g(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
-                MainActivity owner = (MainActivity) this.target;
-                boolean flag = this.flag;
-                v0.p_2 composer = (v0.p_2) first;
-                int changed = ((Integer) second).intValue();
-                int initialIndex = MainActivity.INITIAL_INDEX;
-                Object result = v_2.a;
-                // When composer.S returns false, only composer.V() runs and nothing is emitted.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The scaffold is shown only while contentState is null. Otherwise b.c_2.c()
-                    // is called and null is returned instead of the unit value.
-                    if (owner.contentState.getValue() == null) {
-                        AppNavigation.AppScaffold(flag, composer, 0);
-                    } else {
-                        b.c_2.c();
-                        result = null;
-                    }
-                } else {
-                    composer.V();
-                }
-                return result;
-            }
-            case 1: {
-                r0_2 owner = (r0_2) this.target;
-                boolean flag = this.flag;
-                d0_2.h(owner, flag, (v0.p_2) first, q_2.E(1));
-                return v_2.a;
-            }
-            case 2: {
-                h_2 owner = (h_2) this.target;
-                boolean flag = this.flag;
-                AppTheme.Theme(flag, owner, (v0.p_2) first, q_2.E(49));
-                return v_2.a;
-            }
-            default: {
-                i3_2 owner = (i3_2) this.target;
-                boolean flag = this.flag;
-                l_2 measureScope = (l_2) first;
-                r_2 slot = new r_2(17);
-                // The width comes from the upper 32 bits of measureScope.a; for example, a = (1080
-                // << 32) | 2400 gives a width of 1080.
-                float width = (int) (measureScope.a >> 32);
-                slot.t(j3_2.Settled, 0.0f);
-                // The StartToEnd anchor exists only when flag is set. With flag false and width
-                // 1080, the keys are Settled and EndToStart with values 0 and -1080.
-                if (flag) {
-                    slot.t(j3_2.StartToEnd, width);
-                }
-                slot.t(j3_2.EndToStart, -width);
-                ArrayList keys = (ArrayList) slot.e;
-                float[] arr = (float[]) slot.f;
-                int size = keys.size();
-                y5.a_2.A(size, arr.length);
-                // Only the first size entries belong to added keys, so the copy trims any extra
-                // array length before the values are paired with the keys.
-                float[] values = Arrays.copyOfRange(arr, 0, size);
-                p.z_2 anchors = new p.z_2(keys, values);
-                j3_2 targetValue = (j3_2) owner.a.h.getValue();
-                // The result pairs the anchors with the current value read from owner.a.h.
-                return new g_2(anchors, targetValue);
-            }
+            case KIND_SCAFFOLD:
+                return scaffold(
+                        (MainActivity) this.target, (v0.p_2) first, ((Integer) second).intValue());
+            case KIND_CONTENT:
+                return content((r0_2) this.target, (v0.p_2) first);
+            case KIND_THEME:
+                return theme((h_2) this.target, (v0.p_2) first);
+            default:
+                // KIND_ANCHORS and every other value outside the composable kinds build anchors.
+                return anchors((i3_2) this.target, (l_2) first);
         }
     }
 
+    /** Creates a lambda of the given kind; see KIND_SCAFFOLD through KIND_ANCHORS. */
     public ComposeLambda(int i, Object target, boolean flag) {
         this.kind = i;
         this.target = target;
@@ -120,8 +78,65 @@
     }
 
     public ComposeLambda(boolean flag, h_2 target, int i) {
-        this.kind = 2;
-        this.flag = flag;
-        this.target = target;
+        this(KIND_THEME, target, flag);
+    }
+
+    private Object scaffold(MainActivity owner, v0.p_2 composer, int changed) {
+        int initialIndex = MainActivity.INITIAL_INDEX;
+        Object result = v_2.a;
+        // When composer.S returns false, only composer.V() runs and nothing is emitted.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // The scaffold is shown only while contentState is null. Otherwise b.c_2.c()
+            // is called and null is returned instead of the unit value.
+            if (owner.contentState.getValue() == null) {
+                AppNavigation.AppScaffold(this.flag, composer, 0);
+            } else {
+                b.c_2.c();
+                result = null;
+            }
+        } else {
+            composer.V();
+        }
+        return result;
+    }
+
+    private Object content(r0_2 owner, v0.p_2 composer) {
+        d0_2.h(owner, this.flag, composer, q_2.E(1));
+        return v_2.a;
+    }
+
+    private Object theme(h_2 owner, v0.p_2 composer) {
+        AppTheme.Theme(this.flag, owner, composer, q_2.E(49));
+        return v_2.a;
+    }
+
+    private g_2 anchors(i3_2 owner, l_2 measureScope) {
+        // The width comes from the upper 32 bits of measureScope.a; for example, a = (1080
+        // << 32) | 2400 gives a width of 1080.
+        float width = (int) (measureScope.a >> 32);
+        p.z_2 anchors = anchorsFor(width, this.flag);
+        j3_2 targetValue = (j3_2) owner.a.h.getValue();
+        // The result pairs the anchors with the current value read from owner.a.h.
+        return new g_2(anchors, targetValue);
+    }
+
+    /** Maps j3_2 states to offsets for the given width, in Settled, StartToEnd, EndToStart order. */
+    static p.z_2 anchorsFor(float width, boolean startToEnd) {
+        r_2 slot = new r_2(17);
+        slot.t(j3_2.Settled, 0.0f);
+        // The StartToEnd anchor exists only when startToEnd is set. With startToEnd false and
+        // width 1080, the keys are Settled and EndToStart with values 0 and -1080.
+        if (startToEnd) {
+            slot.t(j3_2.StartToEnd, width);
+        }
+        slot.t(j3_2.EndToStart, -width);
+        ArrayList keys = (ArrayList) slot.e;
+        float[] arr = (float[]) slot.f;
+        int size = keys.size();
+        y5.a_2.A(size, arr.length);
+        // Only the first size entries belong to added keys, so the copy trims any extra
+        // array length before the values are paired with the keys.
+        float[] values = Arrays.copyOfRange(arr, 0, size);
+        return new p.z_2(keys, values);
     }
 }
